When the SDK reports that a video failed to upload or that a clip could not be deleted, handling that report can itself crash the recording screen. A report without details throws, and the upload notice is shown on whatever thread the event arrives on. Both failures should be handled safely with or without details, and the user should always see the upload notice.

Case 107 is the upload failure. It casts data to ResponseObject_ClipDetails and reads m_uid straight away, only to build a log line. It then calls Toast.makeText(...).show() on the thread that delivered the event. Case 130 is the failed delete. It casts data to Intent and calls getStringExtra twice, again only for the log. In both cases the details are useful for diagnosis but nothing depends on them, yet a missing payload raises a NullPointerException.

The toast has a second weakness. Toast needs a thread with a prepared Looper, so on a plain worker thread it throws instead of informing the user. SDK callbacks probably do not always come in on the main thread, and which thread delivers event 107 still has to be checked. Handing the toast to runOnUiThread makes the answer irrelevant: from the main thread the runnable executes immediately, and from any other thread it is posted. It keeps the application context, the same string resource and the short duration, so the user sees the same notice as today.

For the missing payload, I don't want to leave case 107 early when data is null, because that would swallow the one message the user needs. Moving the toast ahead of the log wouldn't help either, since the uid read would still throw afterwards. Instead the uid falls back to the word unknown, and the rest of the case runs as usual. In case 130 there are two values to lose, so a separate message saying that no details were supplied is clearer than two placeholders. The log variable declared in case 107 is shared with later cases, so it has to stay declared there, and case 130 has to assign it on both paths before logging.

Take event 107 with null data. Today it throws at clipResponseDetails.m_uid, before the log and before the toast. Afterwards the log ends with "video clip uid = unknown" and the toast is shown. With a uid of a7 the log ends with "video clip uid = a7" both before and after. Event 130 with null throws today at the first getStringExtra; afterwards it logs CLIP_INFO_DELETE_CLIP_FAILED with "no details supplied". With error code 12 and token t1 it still logs "error code = 12  video token = t1".

An Intent that is present but lacks one of the extras already logs null for that value, and I leave that alone. A payload of the wrong type still fails its cast, which is right, because that would be a contract error and not a missing detail. The comment saying that case 107 requires non-null details becomes false and has to be replaced. Tests should pin down both events with null and with populated payloads, and should deliver event 107 from a thread without a Looper, checking that nothing throws and that the toast appears.

@@ -190,16 +190,22 @@
 
             case 107:
 
-                // This case requires a non-null details payload, because its uid is read
-                // unconditionally for the log.
+                // The uid is only needed for the log, so a failure without details is still
+                // reported to the user.
                 ResponseObject_ClipDetails clipResponseDetails = (ResponseObject_ClipDetails)data;
 
                 String log = "onResponseReceived()  status == ERROR_FAILED_TO_UPLOAD_VIDEO," +
-                        "  video clip uid = " + clipResponseDetails.m_uid;
+                        "  video clip uid = " + (null != clipResponseDetails ? clipResponseDetails.m_uid : "unknown");
 
                 Log.v("AudioRecordingScreen", log);
 
-                Toast.makeText(getApplicationContext(), R.string.error_failed_to_upload_video, Toast.LENGTH_SHORT).show();
+                // A toast needs a thread with a Looper, which the calling thread may not have.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(), R.string.error_failed_to_upload_video, Toast.LENGTH_SHORT).show();
+                    }
+                });
                 break;
 
             case 127:
@@ -245,14 +251,19 @@
                 Log.v("AudioRecordingScreen", log);
                 break;
             case 130:
-                Intent df = (Intent)data;
-
-                String token = df.getStringExtra("DELETE_CLIP_EXTRA_DATA");
-                // The failure intent also carries an error code under its own extra key, and both
-                // values go into the log.
-                String errorCode = df.getStringExtra("DELETE_CLIP_EXTRA_DATA_ERROR_CODE");
-                log = "onClipDetailsReceived()  status == CLIP_INFO_DELETE_CLIP_FAILED, error code = " + errorCode +
-                        "  video token = " + token;
+                // The failure is logged even when it arrives without an Intent to describe it.
+                if (null != data) {
+                    Intent df = (Intent)data;
+
+                    String token = df.getStringExtra("DELETE_CLIP_EXTRA_DATA");
+                    // The failure intent also carries an error code under its own extra key, and
+                    // both values go into the log.
+                    String errorCode = df.getStringExtra("DELETE_CLIP_EXTRA_DATA_ERROR_CODE");
+                    log = "onClipDetailsReceived()  status == CLIP_INFO_DELETE_CLIP_FAILED, error code = " + errorCode +
+                            "  video token = " + token;
+                }
+                else
+                    log = "onClipDetailsReceived()  status == CLIP_INFO_DELETE_CLIP_FAILED, no details supplied";
 
                 Log.v("AudioRecordingScreen", log);
                 break;
